In PayViewModel, the code that handles the server's answer to a payment request is copied almost word for word into one scene after another. Changing how a refusal or a network error is treated means repeating the same change many times, and a missed copy makes two scenes behave differently. Scenes 0 to 3, 5 to 7 and 10, which simply hand the returned PayEntity to the view, should take that handling from one place. Nothing may change for the user: scenes 0 to 3, 5 and 6 still open the identity page on codes 2 and 5, while scenes 7 and 10 only show the server message.

Each of these eight request methods ends by subscribing an anonymous ResponseObserver for a BaseResponse of PayEntity. Each observer does the same work. A good response puts its result into payResult, a bad one toasts the server message, an error dismisses the dialog and toasts only a ResponseThrowable's message, and completion dismisses the dialog. That is more than twenty lines per method, and almost none of them say anything about the scene they sit in.

The one real difference is hard to see amid the repetition. In scenes 0, 1, 2, 3, 5 and 6 the failure branch first checks for codes 2 and 5 and opens IdentityFragment before the toast. In scenes 7 and 10 that check is absent. A reader has to compare two long blocks to find three missing lines, and then has to decide whether the omission is deliberate. The comment in scene 7 says that it is, so I have to preserve it rather than smooth it over.

The cause is simply that the response handling was written inline where each request is made. Nothing in it depends on the parameter map or on the endpoint. It uses the response, payResult, the dialog and the toasts, all of which belong to the view model. So it can live in one private method of the same class, and each request can ask for it.

I settle on a method, payObserver, that returns a ResponseObserver and takes a boolean called checkIdentity. The requests then end in a subscribe call with true or false, and the difference between the two groups becomes a single word at the call site. The name of the parameter and the Javadoc above the method explain what the word means.

I considered a named inner class instead. It would work much the same, but it would have to state how it relates to ResponseObserver, whereas the present code only ever instantiates that type anonymously with three overrides. Returning the same anonymous form from a method keeps exactly the construction that already compiles today, so I assume nothing new about that type.

A wider step would be to move the whole chain, with its transformers and the showDialog call, into one method that takes the request itself. That would save a few more lines per scene, but it would force me to write down the exact type the repository endpoints return, which still has to be checked. The chain is short and reads well next to the endpoint it belongs to. The bulk of the repetition is the observer, so I stop there.

Another tempting option is to decide the redirect inside the shared method by looking at protocolScene. I reject it because the request methods are public and can be called without going through payCommand, in which case the scene field need not match the method. It is also a mutable field, so it could change while a request is under way. A value passed by the request method itself is fixed when the observer is created, just as the inline code is fixed today.

Not every scene fits. Scene 4 closes the screen on code 5012, and scenes 8 and 9 receive a ZCPayEntity that has to be unwrapped first. Covering them would need an extra hook and a type parameter, which would make the shared method harder to read than the copies it replaces. I leave those three with their own observers and say so in the Javadoc, so that nobody takes them for an oversight.

Take scene 3 with a response whose isOk is false and whose code is 5. Today the condition compares 5 with 2, which fails, then 5 with 5, which holds, so IdentityFragment opens and the server message is toasted. With checkIdentity true, the new condition evaluates the same two comparisons and gives the same result, in the same order. For a code such as 7, both comparisons fail before and after, and only the toast appears.

Take scene 7 with the same refusal and code 5. Today there is no code check at all, so the user sees only the message. With checkIdentity false, the new condition stops at its first operand and startActivity is never reached, leaving the toast alone. The parentheses around the two code comparisons matter here: without them, and because the and operator binds more tightly than the or operator, code 5 would open the identity page even in scenes 7 and 10.

The dialog behaves as before. It is shown on subscribe, and only onError and onComplete dismiss it, so an answer in onNext leaves it up until the stream ends. An error that is not a ResponseThrowable still just closes the dialog with no message. That silence may deserve attention some day, but giving it a text would be a visible change, and it does not belong in work whose promise is that nobody notices a difference.

The method builds a new observer on every call instead of keeping two ready-made ones in fields. An observer of this kind is probably tied to a single subscription, and a user can tap pay again after a failure, so a kept instance could break the second attempt. A fresh object per request is also precisely what the inline version gives today.

From outside nothing moves. The layout binding wires the pay button to payCommand, and the request methods keep their names, their visibility and their empty parameter lists. The new method is private, so it adds nothing for a host to depend on. The comments about publishing the result and about ignored error types move along with the code they describe, and the remark about scene 7 having no redirect goes into that method's Javadoc, beside the description of what it sends.

A test should pin the split between the two groups, since that is the one thing a wrong argument would silently break. For each of the eight scenes, a stubbed repository answers with a refusal carrying code 2, then code 5, then some other code. Scenes 0 to 3, 5 and 6 must ask for IdentityFragment on the first two only, and scenes 7 and 10 never. Beyond that, one successful answer per group should arrive in payResult unchanged, and one failing stream should dismiss the dialog.

@@ -384,31 +384,21 @@
     });
 
     /**
-     * Scene 0: recharge with amount, prcId and paymentType. The pipeline below is shared by every
-     * request method: RxUtils transformers handle thread switching and error conversion, and
-     * doOnSubscribe(this) gives the Disposable to the view model.
-     */
-    @SuppressLint("CheckResult")
-    public void requestPay() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("amount", amount);
-        map.put("prcId", prcId);
-        map.put("paymentType", paymentType);
-        model.addCash(map).compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(this).doOnSubscribe(disposable -> {
-            // The dialog is shown on subscribe. Only onError and onComplete dismiss it, so either
-            // terminal event closes it and onNext alone does not.
-            showDialog("正在请求...");
-        }).subscribe(new ResponseObserver<BaseResponse<PayEntity>>() {
+     * Handles the answer for the scenes that only need the returned PayEntity: 0 to 3, 5 to 7 and
+     * 10. With checkIdentity, codes 2 and 5 also open IdentityFragment; without it a refusal only
+     * shows the server message. Each call returns a new observer for one request. Scenes 4, 8 and
+     * 9 keep their own, because 4 closes the screen on code 5012 and 8 and 9 unwrap a ZCPayEntity.
+     */
+    private ResponseObserver<BaseResponse<PayEntity>> payObserver(boolean checkIdentity) {
+        return new ResponseObserver<BaseResponse<PayEntity>>() {
             @Override
             public void onNext(BaseResponse<PayEntity> response) {
-                // On success the PayEntity goes to the view through payResult. On failure, codes 2
-                // and 5 also open IdentityFragment before the server message is toasted.
+                // On success the PayEntity goes to the view through payResult. On failure the
+                // identity page, if it applies, is opened before the server message is toasted.
                 if (response.isOk()) {
                     payResult.setValue(response.getResult());
                 } else {
-                    if (response.getCode() == 2 || response.getCode() == 5) {
+                    if (checkIdentity && (response.getCode() == 2 || response.getCode() == 5)) {
                         startActivity(IdentityFragment.class);
                     }
                     ToastUtils.showLong(response.getMessage());
@@ -429,7 +419,27 @@
             public void onComplete() {
                 dismissDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Scene 0: recharge with amount, prcId and paymentType. The pipeline below is shared by every
+     * request method: RxUtils transformers handle thread switching and error conversion, and
+     * doOnSubscribe(this) gives the Disposable to the view model.
+     */
+    @SuppressLint("CheckResult")
+    public void requestPay() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("amount", amount);
+        map.put("prcId", prcId);
+        map.put("paymentType", paymentType);
+        model.addCash(map).compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+                .doOnSubscribe(this).doOnSubscribe(disposable -> {
+            // The dialog is shown on subscribe. Only onError and onComplete dismiss it, so either
+            // terminal event closes it and onNext alone does not.
+            showDialog("正在请求...");
+        }).subscribe(payObserver(true));
     }
 
     /**
@@ -445,32 +455,7 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
             showDialog("正在请求...");
-        }).subscribe(new ResponseObserver<BaseResponse<PayEntity>>() {
-            @Override
-            public void onNext(BaseResponse<PayEntity> response) {
-                if (response.isOk()) {
-                    payResult.setValue(response.getResult());
-                } else {
-                    if (response.getCode() == 2 || response.getCode() == 5) {
-                        startActivity(IdentityFragment.class);
-                    }
-                    ToastUtils.showLong(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        }).subscribe(payObserver(true));
     }
 
     /**
@@ -490,29 +475,7 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
             showDialog("正在请求...");
-        }).subscribe(new ResponseObserver<BaseResponse<PayEntity>>() {
-            @Override
-            public void onNext(BaseResponse<PayEntity> response) {
-                if (response.isOk()) {
-                    payResult.setValue(response.getResult());
-                } else {
-                    ToastUtils.showLong(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        }).subscribe(payObserver(false));
     }
 
     /**
@@ -529,32 +492,7 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
             showDialog("正在请求...");
-        }).subscribe(new ResponseObserver<BaseResponse<PayEntity>>() {
-            @Override
-            public void onNext(BaseResponse<PayEntity> response) {
-                if (response.isOk()) {
-                    payResult.setValue(response.getResult());
-                } else {
-                    if (response.getCode() == 2 || response.getCode() == 5) {
-                        startActivity(IdentityFragment.class);
-                    }
-                    ToastUtils.showLong(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        }).subscribe(payObserver(true));
     }
 
     /**
@@ -570,32 +508,7 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
             showDialog("正在请求...");
-        }).subscribe(new ResponseObserver<BaseResponse<PayEntity>>() {
-            @Override
-            public void onNext(BaseResponse<PayEntity> response) {
-                if (response.isOk()) {
-                    payResult.setValue(response.getResult());
-                } else {
-                    if (response.getCode() == 2 || response.getCode() == 5) {
-                        startActivity(IdentityFragment.class);
-                    }
-                    ToastUtils.showLong(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        }).subscribe(payObserver(true));
     }
 
     /**
@@ -668,32 +581,7 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
             showDialog("正在请求...");
-        }).subscribe(new ResponseObserver<BaseResponse<PayEntity>>() {
-            @Override
-            public void onNext(BaseResponse<PayEntity> response) {
-                if (response.isOk()) {
-                    payResult.setValue(response.getResult());
-                } else {
-                    if (response.getCode() == 2 || response.getCode() == 5) {
-                        startActivity(IdentityFragment.class);
-                    }
-                    ToastUtils.showLong(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        }).subscribe(payObserver(true));
     }
 
     /**
@@ -712,37 +600,13 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
             showDialog("正在请求...");
-        }).subscribe(new ResponseObserver<BaseResponse<PayEntity>>() {
-            @Override
-            public void onNext(BaseResponse<PayEntity> response) {
-                if (response.isOk()) {
-                    payResult.setValue(response.getResult());
-                } else {
-                    if (response.getCode() == 2 || response.getCode() == 5) {
-                        startActivity(IdentityFragment.class);
-                    }
-                    ToastUtils.showLong(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        }).subscribe(payObserver(true));
     }
 
     /**
      * Scene 7: sends amount plus secondaryAmount as moveAmount, together with adjustFlag and
-     * adjustType as they stand.
+     * adjustType as they stand. Unlike scenes 0 to 6, failures here only show the server message,
+     * with no identity redirect.
      */
     public void requestPay7() {
         HashMap<String, Object> map = new HashMap<>();
@@ -758,31 +622,7 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
             showDialog("正在请求...");
-        }).subscribe(new ResponseObserver<BaseResponse<PayEntity>>() {
-            // Unlike scenes 0 to 6, failures here only show the server message, with no identity
-            // redirect.
-            @Override
-            public void onNext(BaseResponse<PayEntity> response) {
-                if (response.isOk()) {
-                    payResult.setValue(response.getResult());
-                } else {
-                    ToastUtils.showLong(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                if (throwable instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        }).subscribe(payObserver(false));
     }
 
     /**
